The waiting list screen spells out the same steps several times. Restarting the browse list at page 1 is written separately for pulling down and for emptying the search box. A first-page reply is parsed twice. The page reply handler ends the refresh in each of its branches, and the search reply handler has three branches that do exactly the same thing. A later change to any of these steps could easily miss a copy.

Each step should be stated once, while paging, searching, clearing the box and the no-more-data message keep working for users as they do now.

The waiting list has two ways back to page 1: pulling down, and emptying the search box. Both set pageNum to 1, clear model.list if model exists, and call http with the current station. The two copies are identical today, but nothing keeps them that way. If one stopped clearing the list while the other still did, the same restart would behave differently depending on the gesture. This is the copy I most want gone, because pageNum and model have to be reset together.

I want one private method that does the restart, called from both places. The watcher also sets the list mode to BOTH after its request, and the pull-down handler does not. That line stays in the watcher, since moving it into the shared method would add a mode change to the pull-down path. The order inside the method stays the same too: the field is reset and the list cleared before http runs, so the request asks for page 1.

The page reply handler has its own repetition. It already holds the parsed reply in waitingFragmentModel, yet when it replaces model it parses the same response string again. Nothing in the handler needs two separate objects: on that path model takes over and the local variable is not used afterwards. Assigning the parsed object directly gives the same entries for one parse. Take a page 1 reply with state "1" and 20 entries: today 40 entry objects are built and 20 are kept, and afterwards 20 are built and the same 20 entries are shown.

The success test, state equal to "1" and a non-empty list, is also written in both conditions, and onRefreshComplete closes all three branches. I name the test once in a local boolean and finish the refresh after the branches, just before hidKprogress. I considered nesting the replace and append cases under one outer check, but that would drop the explicit pageNum > 1 condition. http takes whatever page number it is given, and a page below 1 with model set falls through to the message today. Keeping the flat conditions preserves that without my having to argue that it never happens.

Appending works as before. With 20 entries in model and a page 3 reply of 10, the loop adds them and 30 are shown, both now and afterwards. A reply with state "1" and an empty list still reaches Show with the same text, and the refresh still ends after the message rather than before it.

The search reply handler is the plainest case. Its first branch runs for a non-empty result, the second for a non-empty search text, the third for an empty one, and all three bodies are the same three calls. Between them they cover every outcome, so a search that matches nothing skips the first test, enters the second and hands the empty result to the adapter. With the branches gone it reaches the same calls directly. A reply that parses to null also goes to the adapter today, and that does not change.

There is one malformed case to be honest about. If a search reply parses but carries no list at all, the size() call in the first test throws today. Without that test the object goes on to the adapter, which probably fails on the missing list itself, though that still has to be checked. Such a reply is broken either way, and I don't think a branch whose only effect is to throw a little earlier is worth keeping. The comment there talks about every branch that runs, so it has to be reworded, as does the one describing a fresh parse.

The station screen creates this fragment with its no-argument constructor, and the list adapter keeps a reference to it; neither is affected, because the new method is private and no existing signature moves. A test should pin down that pulling down and emptying the box both request page 1 with the old entries cleared, that page 2 extends the list in order, that an empty page shows the message and ends the refresh, and that a search without matches empties the shown list.

@@ -154,16 +154,16 @@
                 // Any reply turns pulling back on in both directions, even one that arrives while
                 // a search is shown.
                 waiting_fragment_listview.setMode(PullToRefreshBase.Mode.BOTH);
+                boolean hasEntries = waitingFragmentModel.state.equals("1") && waitingFragmentModel.list.size() > 0;
                 // Page 1, or any page while model is still null, with a non-empty successful
-                // reply, replaces model with a fresh parse and reattaches the adapter.
-                if (waitingFragmentModel.state.equals("1") && waitingFragmentModel.list.size() > 0 && (pageNum == 1 || model == null)) {
-
-                    model = new Gson().fromJson(response,WaitingFragmentModel.class);
+                // reply, makes the parsed reply the new model and reattaches the adapter.
+                if (hasEntries && (pageNum == 1 || model == null)) {
+
+                    model = waitingFragmentModel;
                     adapter.SetModel(model);
                     waiting_fragment_listview.setAdapter(adapter);
-                    waiting_fragment_listview.onRefreshComplete();
-
-                } else if (waitingFragmentModel.state.equals("1") && waitingFragmentModel.list.size() > 0 && pageNum > 1) {
+
+                } else if (hasEntries && pageNum > 1) {
 
                     // Reached only for pages above 1 with model already set, so the new entries
                     // are appended in order. For example, 20 entries from pages 1 and 2 plus 10
@@ -173,14 +173,13 @@
                     }
                     adapter.SetModel(model);
                     adapter.notifyDataSetChanged();
-                    waiting_fragment_listview.onRefreshComplete();
 
                 } else {
                     // A state other than "1" or an empty list lands here on any page, including
                     // page 1.
                     Show("没有更多数据了!");
-                    waiting_fragment_listview.onRefreshComplete();
                 }
+                waiting_fragment_listview.onRefreshComplete();
                 hidKprogress();
             }
         });
@@ -207,21 +206,11 @@
                 }
                 WaitingFragmentModel waitingFragmentModel = new Gson().fromJson(response,WaitingFragmentModel.class);
                 waiting_fragment_listview.setMode(PullToRefreshBase.Mode.DISABLED);
-                // Every branch that runs gives the parsed result to the adapter, so a search with
+                // The parsed result goes to the adapter even without entries, so a search with
                 // no matches replaces the shown list instead of keeping the old one.
-                if(waitingFragmentModel != null && waitingFragmentModel.list.size()>0){
-                    adapter.SetModel(waitingFragmentModel);
-                    adapter.notifyDataSetChanged();
-                    waiting_fragment_listview.onRefreshComplete();
-                }else if(!StringUtil.isEmpty(search)){
-                    adapter.SetModel(waitingFragmentModel);
-                    adapter.notifyDataSetChanged();
-                    waiting_fragment_listview.onRefreshComplete();
-                }else if(StringUtil.isEmpty(search)){
-                    adapter.SetModel(waitingFragmentModel);
-                    adapter.notifyDataSetChanged();
-                    waiting_fragment_listview.onRefreshComplete();
-                }
+                adapter.SetModel(waitingFragmentModel);
+                adapter.notifyDataSetChanged();
+                waiting_fragment_listview.onRefreshComplete();
             }
         });
     }
@@ -245,15 +234,20 @@
                 WaitListBySearch(editable + "");
                 waiting_fragment_listview.setMode(PullToRefreshBase.Mode.DISABLED);
             } else {
-                pageNum = 1;
-                if (model != null) {
-                    model.list.clear();
-                }
-                http(AppData.CityStationNow,pageNum);
+                loadFirstPage();
                 waiting_fragment_listview.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
     };
+
+    /** Restarts browse mode: resets pageNum, clears model's list and requests page 1. */
+    private void loadFirstPage(){
+        pageNum = 1;
+        if (model != null) {
+            model.list.clear();
+        }
+        http(AppData.CityStationNow,pageNum);
+    }
 
     public void initlistview(){
         waiting_fragment_listview = (PullToRefreshListView) view.findViewById(R.id.waiting_fragment_listview);
@@ -281,11 +275,7 @@
         waiting_fragment_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                if (model != null) {
-                    model.list.clear();
-                }
-                http(AppData.CityStationNow,pageNum);
+                loadFirstPage();
             }
 
             @Override
